Handling a task-completion URI gives the caller no answer. A reward withheld because its screen is not showing, a reward of zero gold, a type this code does not know and a number that cannot be parsed all end in the same silence as a reward that was displayed. The calling code therefore cannot decide, for instance, to tell the user about a reward in some other way. Handling a URI should report what came of it, with those cases told apart. Dialogs, sounds, events and the stored read count must stay as they are, and existing calls must keep working.

The handler does its work as a series of side effects and then returns void. Depending on the type it starts the gold dialog, posts an event or does nothing at all, and the caller gets the same nothing back each time. The push handling code calls it with a URI as a bare statement, so today that code has no way to learn whether the user saw anything.

The silence comes from several different places. showRewardDialog returns early when coinNums is zero. The branches for types 8, 23, 4, 16 and 22 each wrap the dialog in a visibility check with no alternative path. A type that matches no branch drops off the end of the chain. The catch for NumberFormatException holds only a comment saying the parameters are ignored. These are four separate reasons for no dialog, and a caller would want to treat them differently: a reward held back because the screen is hidden may deserve a notification, while a malformed number does not.

I want the method to return its outcome. A boolean would be the smallest option, but it would have to fold the hidden screen, zero gold, unknown type and bad number into one false, which is the very confusion I am trying to remove. It would also leave types 13 and 15 awkward, since they succeed without ever showing a dialog. A nested enum gives each case a name, and a caller can compare against the one it cares about and ignore the others.

Another way would be to post the outcome on the EventBus, which this code already uses. I decide against it because the answer belongs to one call, and the caller is standing right there waiting for it. An event would force it to match outcomes to URIs and would reach subscribers that never asked. Keeping withheld rewards here and showing them later is also tempting, but that needs the screens to cooperate and brings questions about expiry. Reporting the outcome is useful without any of that and does not stand in the way of it.

The zero-gold decision is made inside showRewardDialog, so that method should report it instead of each branch testing gold again. It returns NO_GOLD from the early exit and REWARD_SHOWN after the activity is started and the sound is triggered. The branches that do nothing but show a dialog can then return its answer directly, and return SCREEN_HIDDEN when the check around it fails.

Type 6 needs more care, because it does something after the dialog: it posts a NoopEvent whether or not the detail screen is visible. Returning straight from the visibility check would skip that event whenever a dialog appears, which would be a regression. So this branch keeps its outcome in a local that starts as SCREEN_HIDDEN, overwrites it if the dialog is tried, posts the event as now and only then returns. The event is an extra here, not the outcome, so a type 6 URI never yields EVENT_POSTED.

Take a URI of type 8 with a gold of 50 that arrives while neither the news detail screen nor the comments screen is showing. Under the present lines the visibility check fails and the method ends. If gold is the text abc and one of those screens is showing, Integer.valueOf throws, the catch swallows it, and the method ends in exactly the same way. With the new lines the first case returns SCREEN_HIDDEN and the second returns BAD_NUMBER. With gold 50 and a visible screen, the dialog opens as before and the result is REWARD_SHOWN.

For type 6, take a read limit of 30, a num of 12 and a gold of 20 while the detail screen is visible. The dialog gets 12 as the read count and 18 as the remaining chances both now and afterwards, the NoopEvent follows, and the method then returns REWARD_SHOWN. With gold 0 there is still no dialog and no sound, the event still goes out, and the result is NO_GOLD. With the screen hidden the event also goes out, and the result is SCREEN_HIDDEN.

One subtlety deserves to be written down. When the screen is hidden, gold is never parsed, so a hidden screen wins over both a zero and a malformed gold value. I could parse gold earlier to give a more exact answer, but for type 6 that would let a bad gold value suppress the NoopEvent while the screen is hidden, which does not happen today. I prefer to leave the order of evaluation alone and state in the description of SCREEN_HIDDEN that the gold has not been looked at. A caller that wants to announce the amount must read it for itself.

BAD_NUMBER has a similar limit: it does not mean that nothing happened. For type 6 the read count is stored before gold is parsed, so a bad gold value with the screen visible still leaves the new count saved while the dialog and the event are skipped. The description of that value says so, because a caller might otherwise read it as a clean rejection. Likewise REWARD_SHOWN can only promise that the dialog was started, since startActivity does not tell us whether the user ever looked at it.

Types 13 and 15 return EVENT_POSTED right after posting. Anything that reaches the end of the chain returns UNKNOWN_TYPE, which should include a type of 0 whose task id has no matching config; that lookup probably yields a value no branch accepts, as the chain depends on it already. The Chinese comment in the catch says the failure is ignored, which stops being accurate once it is reported, so its wording has to change too.

Compatibility is simple at source level. A call written as a statement may discard a returned value, so the push code compiles unchanged and gets the same effects as before. Code compiled separately against the void signature would need rebuilding, but this is application code that is probably always built together. The parameter and the method name stay as they are.

A test should pin one outcome per path: each screen-bound type with its screen hidden and showing, zero gold, both event-only types, an unrecognised type and an unparsable gold. The most valuable cases are those for type 6, checking that the NoopEvent is still posted when the dialog is shown, when gold is zero and when the screen is hidden, and that it is still absent when gold cannot be parsed with the screen visible.

@@ -28,10 +28,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskUriHandler {
-    private static void showRewardDialog(final Context context, final int taskType, final int coinNums, final int readnum, final int continueNum) {
+    /**
+     * What came of a task-completion URI, as returned by {@link #handleTaskUri(Uri)}.
+     */
+    public enum Outcome {
+        /**
+         * The gold reward dialog was started and its sound played.
+         */
+        REWARD_SHOWN,
+        /**
+         * The screen was showing, but the reward was zero gold, so no dialog was started.
+         */
+        NO_GOLD,
+        /**
+         * The screen tied to the task type is not showing, so the dialog was withheld. The gold
+         * value has not been looked at: it may be zero or not even a number.
+         */
+        SCREEN_HIDDEN,
+        /**
+         * The task type never shows a dialog; its event was posted.
+         */
+        EVENT_POSTED,
+        /**
+         * The task type is not handled here, or no config matches the taskId of a type 0 URI.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A number that was needed is missing or cannot be parsed. For type 6 the read count may
+         * already have been stored by then.
+         */
+        BAD_NUMBER
+    }
+
+    private static Outcome showRewardDialog(final Context context, final int taskType, final int coinNums, final int readnum, final int continueNum) {
         // Zero gold shows no dialog and plays no sound.
         if (coinNums == 0) {
-            return;
+            return Outcome.NO_GOLD;
         }
         Intent dialogIntent = new Intent(context, BaseDialogActivity.class);
         dialogIntent.putExtra("ADD_VIEW_TYPE", 6);//金币弹窗
@@ -44,6 +76,7 @@
         dialogIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dialogIntent);
         playRewardSound(App.getAppContext());
+        return Outcome.REWARD_SHOWN;
     }
 
     private static void playRewardSound(Context context) {
@@ -61,8 +94,14 @@
 
     /**
      * 处理完成任务，返回的uri，解析上级页面要显示的金币弹窗
+     * <p>
+     * The outcome lets the caller react to a reward the user has not seen, for example when it is
+     * {@link Outcome#SCREEN_HIDDEN}. Callers that do not care may ignore it.
+     *
+     * @param uri the task-completion URI
+     * @return what came of the URI, never null
      */
-    public static void handleTaskUri(Uri uri) {
+    public static Outcome handleTaskUri(Uri uri) {
 
         String gold = uri.getQueryParameter("gold");
         String taskId = uri.getQueryParameter("taskId");
@@ -79,41 +118,53 @@
                 // The read count is saved before gold is parsed, so a bad gold value still updates
                 // the count but skips the dialog and the NoopEvent.
                 PrefsUtils.putInt(App.getAppContext(), "read_reward_num", read);
+                Outcome outcome = Outcome.SCREEN_HIDDEN;
                 if (NewsDetailActivity.visible) {
                     // The remaining chances are the read limit minus the reads: a limit of 30 and
                     // a num of 12 give 18.
-                    showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), read, TaskConfigManager.getInstance().getReadLimit() - read);
+                    outcome = showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), read, TaskConfigManager.getInstance().getReadLimit() - read);
                 }
+                // Posted whether or not the dialog was shown, so the outcome is returned after it.
                 EventBus.getDefault().post(new NoopEvent());
+                return outcome;
 
             } else if (type == 8) {
                 if (NewsDetailActivity.visible || CommentsActivity.visible) {
-                    showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), 0, 0);
+                    return showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), 0, 0);
                 }
+                return Outcome.SCREEN_HIDDEN;
             } else if (type == 23) {
                 // The dialog gets num as the watched count and the video limit minus num as the
                 // remaining count: 300 and 40 give 260.
                 if (VideoFragment.visibleToUser) {
                     //视频播放中才展示
-                    showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), Integer.valueOf(numStr), TaskConfigManager.getInstance().getVideoLimit() - Integer.valueOf(numStr));
+                    return showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), Integer.valueOf(numStr), TaskConfigManager.getInstance().getVideoLimit() - Integer.valueOf(numStr));
                 }
+                return Outcome.SCREEN_HIDDEN;
             } else if (type == 13) {
                 // Types 13 and 15 only post their events and never show a dialog.
                 EventBus.getDefault().post(new EmptyEvent());
+                return Outcome.EVENT_POSTED;
             } else if (type == 15) {
                 EventBus.getDefault().post(new CloseEvent());
+                return Outcome.EVENT_POSTED;
             } else if (type == 4 || type == 16) {
                 //任务页可见时才展示
                 if (TaskFragment.visible) {
-                    showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), 0, 0);
+                    return showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), 0, 0);
                 }
+                return Outcome.SCREEN_HIDDEN;
             } else if (type == 22) {
                 if (WalletActivity.isForeground) {
-                    showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), 0, 0);
+                    return showRewardDialog(App.getAppContext(), type, Integer.valueOf(gold), 0, 0);
                 }
+                return Outcome.SCREEN_HIDDEN;
             }
+            // No branch matched the type.
+            return Outcome.UNKNOWN_TYPE;
         } catch (NumberFormatException e) {
-            //参数无法解析时忽略
+            //参数无法解析时停止处理，并告知调用方
+            return Outcome.BAD_NUMBER;
         }
     }
 
